The builder can only move forward. Once puts, removes or merges have been applied, the only way back to the last built contents is to throw the builder away and start a new one from that map, and a caller holding only the builder may not even have that map. Nor can a caller ask whether anything has changed since the last build without building. Add a way to roll the builder back to the map it last built or started from, and a way to ask whether there are pending changes. Both should be cheap and keep iterators honest.

The builder keeps two roots. The live one is `root`, which every mutation reassigns, `clear` to the shared empty node and the others from what the trie call hands back. The committed one is `persistentMap.b`, the root of the map it was constructed from or last produced by `build`. `build` already compares the two by identity. If `currentRoot == previous.b` it returns the same instance. Otherwise it makes a new `xw3` and a fresh ownership object. So the file already has the notion of "changes since the last build". It just never offers it to callers and never lets them undo those changes.

That gap matters in a common pattern. A caller tries a batch of updates, finds halfway through that the batch is invalid, and wants the builder as it was. Today it has to keep the original `xw3` around itself and make a new builder. Any views obtained from the old builder keep pointing at a builder that now holds half-applied changes. Rolling back in place is cheap, because the committed root and size are already stored in `persistentMap`. Restoring them is two field assignments.

I want two public operations. `hasPendingChanges` answers whether `root` differs from `persistentMap.b`. `discardChanges` puts `root` and `count` back to the committed values and returns the committed map. Returning that map keeps it in line with `build`, so a caller can roll back and still get a usable immutable result in one call. `build` itself then uses `hasPendingChanges` for its own identity test, so the two can never disagree about what counts as a change.

The comparison is by node identity, not by contents. That has a consequence I should write down in the method's comment. Replacing a value with an equal one, or removing a key and putting it back, may leave a different root object even though the contents match. In that case `hasPendingChanges` reports true. I accept that. It is exactly the criterion `build` already uses to decide whether to allocate a new map, and a deep comparison would cost time proportional to the map. The opposite error cannot happen: if the root object is the committed one, nothing has changed.

Ownership is the subtle part. The constructor and `build` (when it produces a new map) both create a fresh `nk1(18)`. The trie calls receive the builder itself, so they can probably reach `ownership` and use it to decide when a node may be changed in place. After a rollback, `root` points at nodes that belong to the committed, supposedly immutable map. The safe thing is to do what `build` does and take a fresh ownership object before restoring the root. Then nothing the builder owns is shared with `persistentMap`, and later puts must copy. It costs one small allocation, and only when there is something to discard.

Then there is `modCount`. It only rises through `updateSize`, and `put`, `remove`, `clear` and `putAll` all report size changes through it. The set and collection views built from `this` in `a`, `b` and `f` probably rely on it to notice changes under an open iterator. A rollback swaps the whole trie. So I call `updateSize(committed.i)` unconditionally once I know there are pending changes, even if the count comes out equal. If I skipped it when the sizes match, a put that only replaced a value would be rolled back silently under a live iterator. When there are no pending changes, `discardChanges` returns early and leaves `modCount` and `ownership` alone. That matches `build`, which also does nothing in the unchanged case.

Take an example. A builder is made from a map holding a→1 with size 1, and `put("a", 2)` replaces the value. Today `get("a")` gives 2 and `count` stays 1. A build would freeze that, and there is no way back through the builder. With the new lines, `hasPendingChanges()` gives true. `discardChanges()` restores the old root, so `get("a")` gives 1 again and `e()` stays 1. `modCount` rises by one, and the returned map is the same instance the builder started from. A second call to `discardChanges()` finds `root == persistentMap.b`, returns that same instance and leaves `modCount` unchanged.

A second case covers the size. Start from an empty committed map and call `put("x", 1)` and `put("y", 2)`, so `count` is 2. After `discardChanges()`, `count` is 0 from `committed.i`, `root` is `persistentMap.b`, and `containsKey("x")` is false. `clear()` on a builder whose committed root is already `ny5.e` leaves `hasPendingChanges()` false, because `clear` assigns that same shared empty node. A rollback there is a no-op, which is correct.

Nothing else in the file has to change behaviour. `snapshot` still delegates to `build`, which returns the same instances in the same cases as before. Only its condition now goes through the helper. I update the class comment so it mentions rollback and pending-change queries alongside put, remove, putAll and clear, and I adjust the comment in `build` to point at the shared test. `putAll` calls `build()` on another builder, and that path keeps its behaviour.

A test should pin several things. A put-replace followed by `discardChanges` restores the old value and bumps `modCount`. Discarding with no pending changes returns the same instance and leaves `modCount` as it is. After `build` then more puts, `discardChanges` returns the built map, not the original one. After a rollback, a further put does not alter the returned committed map, which checks the fresh ownership. And `hasPendingChanges` flips to false right after both `build` and `discardChanges`.

@@ -3,6 +3,8 @@
  * put, remove, putAll and clear to its own root, and build returns an xw3 for the current
  * contents. Trie operations receive this builder, through which they can report a replaced value
  * in previousValue and size changes via updateSize, and modCount rises with every size change.
+ * hasPendingChanges tells whether the root differs from the last built (or starting) map, and
+ * discardChanges rolls the builder back to that map's contents without making a new builder.
  */
 package unnamed;
 
@@ -62,8 +64,9 @@
         ny5 currentRoot = this.root;
         xw3 previous = this.persistentMap;
         // When the root is unchanged since the last built map, that same map instance is returned;
-        // otherwise a new xw3 is made and a fresh ownership object is created.
-        if (currentRoot == previous.b) {
+        // otherwise a new xw3 is made and a fresh ownership object is created. The test is the
+        // same identity check that hasPendingChanges makes.
+        if (!hasPendingChanges()) {
             result = previous;
         } else {
             this.ownership = new nk1(18);
@@ -78,8 +81,32 @@
         return this.root.g(obj != null ? obj.hashCode() : 0, 0, obj);
     }
 
+    public boolean hasPendingChanges() {
+        // Compares node identity only. Replacing a value with an equal one, or removing a key and
+        // putting it back, may still count as a change when the trie hands back new nodes; an
+        // identical root always means nothing changed since the last built map.
+        return this.root != this.persistentMap.b;
+    }
+
     public xw3 snapshot() {
         return build();
+    }
+
+    public xw3 discardChanges() {
+        xw3 committed = this.persistentMap;
+        // Nothing changed since the last built map, so there is nothing to roll back and modCount
+        // stays as it is, just as build returns the same instance in that case.
+        if (!hasPendingChanges()) {
+            return committed;
+        }
+        // The restored nodes belong to the built map; a fresh ownership object keeps later updates
+        // from changing them in place, as build does after handing out a new map.
+        this.ownership = new nk1(18);
+        this.root = committed.b;
+        // updateSize runs even when the count is unchanged, so views and iterators over this
+        // builder see the rollback as a modification.
+        updateSize(committed.i);
+        return committed;
     }
 
     public final void updateSize(int size) {
